When two testcase statuses are compared to decide which one wins, only not executed, success, failure and relative are ranked. As soon as unknown (6) or no result (-1) meets one of the three verdicts, or the other of the two, the answer is true whichever way round they are given, so a real verdict can lose to an unknown one. Please support both codes in the better and the worst comparison: no result ranks before unknown, and both rank before any verdict. Answers among the four ranked codes, pairs with not executed, the equal-status duration rule and the handling of other codes must stay the same.

Both isTestcaseStatusBetter and isTestcaseStatusWorst settle a pair of different statuses in two steps. Status 0 is dealt with first: if the second status is 0 the answer is false, otherwise if the first one is 0 the answer is true. After that comes a chain of six conditions that spells out every ordered pair of 1, 2 and 3. Anything that gets past the chain prints "Invalid result combination!" on the error stream and returns true.

The codes 6 and -1 are the ones that fall through for no good reason. They are ordinary outcomes for a testcase, unknown and no result, yet the chain has no condition for them. The fallback also ignores the order of the arguments, so it is not really a comparison: it gives true for a pair and true again for the same pair swapped. A caller that asks which of two statuses should stand gets an answer that depends only on which one it happened to pass first.

The direction of the boolean matters before I choose ranks. Despite the name, isTestcaseStatusBetter returns true for first status 2 against second status 1, and false for 1 against 2. So true effectively means that the first status gives way to the second. The panel that merges campaign sessions passes the old status first and the incoming one second, which fits that reading: true probably means that the incoming result replaces the old one. I keep this meaning and do not try to straighten out the name.

With that reading, the gap has a concrete cost. Take isTestcaseStatusBetter with first status 1 and second status 6. Neither is 0, no condition in the chain matches, the message is printed and the result is true, so a success gives way to an unknown. With 6 first and 1 second, the result is also true, which happens to be the sensible answer. The worst comparison has the same problem: 2 against 6 returns true there, so a recorded failure gives way to an unknown result.

The rule I want is that a real verdict is never given up for the absence of one. No result carries the least information, unknown at least says that something came back, and the three verdicts carry the most. So in both comparisons -1 comes first, then 6, then the verdicts in the order that each method already uses. For the better comparison that makes -1, 6, 2, 3, 1, and for the worst comparison -1, 6, 1, 3, 2.

I considered extending the existing chains. Five codes give twenty ordered pairs, so each method would need twenty conditions, or a handful of compound ones whose order matters. That is hard to check by eye, and the two copies can drift apart. An ordered list per method states the ranking directly, and one small private helper can find both positions and compare them. The two public methods then differ only in the list that they hand over, which is the real difference between them.

The verdict answers must come out exactly as they do today, so I check them against the lists. In the better order 2 precedes 3 and 3 precedes 1, which gives true for 2 against 3, 2 against 1 and 3 against 1, and false for the three swapped pairs. In the worst order 1 precedes 3 and 3 precedes 2, which gives true for 1 against 3, 1 against 2 and 3 against 2, and false the other way round. Both sets match the conditions that the lists replace.

Status 0 stays out of the lists on purpose. The present checks answer for 0 against any other code, including codes that have no rank, and they do so without printing anything. If I moved 0 into the lists, a pair such as 0 and 13 would reach the invalid case and start printing the message, and 13 against 0 would turn from false into true. Leaving those checks where they are avoids both. It also means that 0 still gives way to -1, as it does now, and that -1 against 0 still returns false.

Codes that neither list contains, such as 11 or 13, keep their present treatment. When the helper does not find one of the two statuses, it prints the same message and returns true. I do not want to invent a ranking for them: they look like navigation commands, not outcomes, and the message is still the right hint that something odd has been passed in. The helper starts both positions at -1 to mean not found, which cannot be confused with status -1, because positions and statuses live in separate variables.

With the new lines, 1 against 6 in the better comparison has position 4 for the first status and 1 for the second, so the result is false and the success stays. The swapped pair compares 1 with 4 and returns true. In the worst comparison, 2 against 6 also compares 4 with 1 and returns false, so the failure is kept. None of these calls prints the message any more, which is a visible change on the error stream, and a welcome one, since these pairs are now valid.

The equal-status branch runs before any of this and is untouched, so two unknowns are still decided by the two long arguments, with the smaller first value giving true. The signatures stay as they are, so the merge code needs no change to benefit. The comments inside both methods describe the old fall-through for 6 and -1 or the old order, so they have to be rewritten, and the method descriptions should mention where the two codes rank.

A test should run every ordered pair of different codes from -1, 0, 1, 2, 3 and 6 through both methods and require that swapping the arguments always flips the answer. That property fails today for 1 and 6 and is the heart of the request. Beside it I would pin the six verdict pairs for each method, 0 against -1 as true, -1 against 0 as false, and one unranked code such as 13 against 1 as still true. An equal pair of 6 with different durations completes the set.

@@ -37,6 +37,11 @@
 import javax.swing.JOptionPane;
 
 public class CUtils implements IConstantsResults {
+	// Statuses from the first one to give way to the last one. 0 is not listed because it is
+	// handled before these orders are used.
+	private static final short[] STATUS_ORDER_BETTER = { -1, 6, 2, 3, 1 };
+	private static final short[] STATUS_ORDER_WORST = { -1, 6, 1, 3, 2 };
+
 	public static char getClasspathDelimiterChar() {
 		// Only the "Windows" prefix of os.name is checked; every other system gets the ':' form,
 		// as in the two methods below.
@@ -1014,7 +1019,31 @@
 	}
 
 	/**
+	 * Test if a first status comes before a second one in a given order. A status missing from the order is reported and gives true.
+	 */
+	private static boolean isStatusBefore(short aFirstStatus, short aSecondStatus, short[] aOrder) {
+		int lFirstRank = -1;
+		int lSecondRank = -1;
+
+		for (int i = 0; i < aOrder.length; i++) {
+			if (aOrder[i] == aFirstStatus)
+				lFirstRank = i;
+			if (aOrder[i] == aSecondStatus)
+				lSecondRank = i;
+		}
+
+		if (lFirstRank == -1 || lSecondRank == -1) {
+			System.err.println("Invalid result combination!");
+
+			return (true);
+		}
+
+		return (lFirstRank < lSecondRank);
+	}
+
+	/**
 	 * Test if a first status of a testcase is better than a second one. Duration is also an input as it is the criterion when both status are identical.
+	 * No result (-1) and unknown (6) always rank before success, failure and relative.
 	 * 
 	 * @param aFirstStatus
 	 *            First status
@@ -1029,9 +1058,9 @@
 	 */
 	public static boolean isTestcaseStatusBetter(short aFirstStatus, short aSecondStatus, long aFirstDuration, long aSecondDuration) {
 		// Equal statuses are ranked only by duration, with the shorter one winning; equal
-		// durations give false. Between different statuses this method ranks 0 above 2, 2 above 3
-		// and 3 above 1. Any pair involving another code, such as 6 or -1, falls through and
-		// returns true.
+		// durations give false. Between different statuses this method ranks 0 first, then -1, 6,
+		// 2, 3 and 1. Any other code, such as 11 or 13, is reported as invalid and returns true,
+		// unless it is paired with 0.
 		if (aFirstStatus == aSecondStatus) {
 			// Get minimum duration
 			if (aFirstDuration < aSecondDuration)
@@ -1046,27 +1075,13 @@
 		else if (aFirstStatus == 0)
 			return (true);
 
-		// PASSED (1) / FAILED (2) / RELATIVE (3)
-		else if (aFirstStatus == 1 && aSecondStatus == 3)
-			return (false);
-		else if (aFirstStatus == 1 && aSecondStatus == 2)
-			return (false);
-		else if (aFirstStatus == 2 && aSecondStatus == 3)
-			return (true);
-		else if (aFirstStatus == 2 && aSecondStatus == 1)
-			return (true);
-		else if (aFirstStatus == 3 && aSecondStatus == 1)
-			return (true);
-		else if (aFirstStatus == 3 && aSecondStatus == 2)
-			return (false);
-
-		System.err.println("Invalid result combination!");
-
-		return (true);
+		// NO RESULT (-1) / UNKNOWN (6) / PASSED (1) / FAILED (2) / RELATIVE (3)
+		return (isStatusBefore(aFirstStatus, aSecondStatus, STATUS_ORDER_BETTER));
 	}
 
 	/**
 	 * Test if a first status of a testcase is worst than a second one. Duration is also an input as it is the criterion when both status are identical.
+	 * No result (-1) and unknown (6) always rank before success, failure and relative.
 	 * 
 	 * @param aFirstStatus
 	 *            First status
@@ -1081,8 +1096,8 @@
 	 */
 	public static boolean isTestcaseStatusWorst(short aFirstStatus, short aSecondStatus, long aFirstDuration, long aSecondDuration) {
 		// The duration rule is the same as in isTestcaseStatusBetter, so for equal statuses both
-		// methods give the same answer. Between different statuses this one puts 0 first, then 1,
-		// then 3, then 2. Unlisted pairs again return true.
+		// methods give the same answer. Between different statuses this one puts 0 first, then -1,
+		// 6, 1, 3 and 2. Other codes are handled as in isTestcaseStatusBetter.
 		if (aFirstStatus == aSecondStatus) {
 			// Get minimum duration
 			if (aFirstDuration < aSecondDuration)
@@ -1097,23 +1112,8 @@
 		else if (aFirstStatus == 0)
 			return (true);
 
-		// PASSED (1) / FAILED (2) / RELATIVE (3)
-		else if (aFirstStatus == 1 && aSecondStatus == 3)
-			return (true);
-		else if (aFirstStatus == 1 && aSecondStatus == 2)
-			return (true);
-		else if (aFirstStatus == 2 && aSecondStatus == 3)
-			return (false);
-		else if (aFirstStatus == 2 && aSecondStatus == 1)
-			return (false);
-		else if (aFirstStatus == 3 && aSecondStatus == 1)
-			return (false);
-		else if (aFirstStatus == 3 && aSecondStatus == 2)
-			return (true);
-
-		System.err.println("Invalid result combination!");
-
-		return (true);
+		// NO RESULT (-1) / UNKNOWN (6) / PASSED (1) / FAILED (2) / RELATIVE (3)
+		return (isStatusBefore(aFirstStatus, aSecondStatus, STATUS_ORDER_WORST));
 	}
 
 	/**
